When a framed_image_text layout lacks more than one of its required views, binding it reports only the first. Whoever is repairing the layout has to fix one id, run again, and only then learn about the next. Please make one failure name every required view that is absent, in the order frameLayout, ivImage, textView. It should remain a NullPointerException, and the message for a single absent view should read exactly as it does today. Absent views should be reported ahead of any view of the wrong type. A complete layout must bind as before.

bind takes the three required children one at a time. It looks up R.id.frameLayout, casts the result, and returns through missing if it is null; only after that does it go on to ivImage, and then to textView. Since missing always throws, the first null ends the method. The Javadoc says so openly: with frameLayout and textView both absent, only frameLayout is reported. That is a consequence of checking between lookups, because at the moment of failure nothing is yet known about the later ids.

This matters most when a layout is being reworked. Someone who renames several ids, or adds a variant of the card and forgets two of them, gets the problems handed out one run at a time. All the information needed for a full answer is in the view tree at the first failure, so withholding it gains nothing. The radio category adapter inflates this binding when it creates its view holders, so each of those rounds probably means building the app and opening that screen again.

The simplest shape I can see is to do all three lookups first, test them together, and call missing only if at least one is null. The helper then works out which ids are absent and puts them all into one message. I could instead gather names in a list while bind runs, but that would allocate a list for every card that binds perfectly well. Cards are created in numbers and failures should practically never happen, so I want the extra work to sit entirely on the failing path.

For that the helper needs to know the ids, so I keep them in a small private array, in the order in which they should be listed. missing walks the array, repeats each lookup and collects the resource name wherever the result is null. Repeating at most three lookups just before throwing costs nothing worth caring about. The price is that the ids appear both in the array and in bind, so a fourth required view would have to be added in both places. I accept that for three fixed children, and a comment on the array says what it is for.

Take a root that has ivImage but neither frameLayout nor textView. Today the text is "Missing required view with ID: " followed by the resource name ending in id/frameLayout, and textView goes unmentioned. Afterwards it is "Missing required views with IDs: " followed by the names ending in id/frameLayout and id/textView, separated by a comma and a space. If only textView is absent, both versions give "Missing required view with ID: " and the name ending in id/textView. I keep the singular prefix for that case, so any text someone already recognises or searches for is still produced.

Casting needs some thought, because today each cast happens right at its lookup. If I left the casts there and merely postponed the null checks, a layout with no frameLayout and an ivImage of some other type would start throwing ClassCastException, hiding the absent view that is reported now. So the lookups go into plain View variables, and the casts happen only once all three are known to exist. Absence is then always settled before type.

The reverse combination does change. If frameLayout exists but is, say, a plain View, and textView is absent, the present code fails on the FrameLayout cast with ClassCastException. With the new order the caller gets the NullPointerException naming textView, and the wrong type surfaces once that is repaired. I think one consistent rule is easier to explain than a result that depends on which id happens to come first, and the wanted outcome asks for this precedence, so the Javadoc should state it. With nothing absent, a wrong type still ends in ClassCastException. The root cast is now evaluated before the child casts, so if the root and a child are both wrong, the exception mentions the root first.

For the names I collect strings in a list and join them with TextUtils.join. String.join would read just as well, but on Android it depends on the API level, and I would have to check the minimum the app supports. TextUtils is part of the platform at every level. The size of the list also tells me which prefix to use. It cannot be empty in practice, since missing is called only after one of the same lookups has returned null on the same root.

The comments need to follow. The header says that bind names the first id it cannot find and does not look up later views, and the Javadoc gives the frameLayout and textView example; both become untrue. The remark about unchecked casts is still right, but it now covers all three children and belongs beside the constructor call, together with the one about the root.

Tests should pin the exact text for one absent view, for two that are not neighbours, and for all three, including the order. One more should combine an absent frameLayout with an ivImage of the wrong type, and another a frameLayout of the wrong type with an absent textView, both expecting NullPointerException. Finally, a complete layout should bind with each public field holding the view found under its id and getRoot returning the view passed in.

@@ -1,12 +1,14 @@
 /*
- * Binds the framed_image_text layout's three required children to typed fields. bind checks
- * frameLayout, then ivImage, then textView. It throws a NullPointerException naming the first id
- * it cannot find, so later views are not looked up. The inflate overloads inflate the layout
+ * Binds the framed_image_text layout's three required children to typed fields. bind looks up
+ * frameLayout, ivImage and textView before it checks any of them. If some are absent, it throws
+ * one NullPointerException naming them all; only a complete set is cast to the field types. The
+ * inflate overloads inflate the layout
  * detached, add it to parent only on request, and then hand the root to bind, which casts it to
  * ConstraintLayout.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.garnezo.music.R;
 
 /**
  * ViewBinding for a radio card: framed image and title (layout framed_image_text).
  */
 public final class FramedImageTextBinding implements ViewBinding {
+    // The ids bind requires, in the order a failure lists them.
+    private static final int[] REQUIRED_IDS = {R.id.frameLayout, R.id.ivImage, R.id.textView};
+
     private final ConstraintLayout rootView;
     public final FrameLayout frameLayout;
     public final ShapeableImageView ivImage;
@@ -37,37 +45,35 @@
     }
 
     /**
-     * If both frameLayout and textView are absent, only frameLayout is reported.
+     * Every absent required view is reported, ahead of any view that has the wrong type.
      */
     public static FramedImageTextBinding bind(View rootView) {
-        int id;
-        id = R.id.frameLayout;
-        // The cast is unchecked against the layout, so a view of another type with this id throws
-        // ClassCastException.
-        FrameLayout frameLayout = ((FrameLayout) ViewBindings.findChildViewById(rootView, id));
-        if (frameLayout == null) {
-            return missing(rootView, id);
+        View frameLayout = ViewBindings.findChildViewById(rootView, R.id.frameLayout);
+        View ivImage = ViewBindings.findChildViewById(rootView, R.id.ivImage);
+        View textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+        if (frameLayout == null || ivImage == null || textView == null) {
+            return missing(rootView);
         }
-        id = R.id.ivImage;
-        ShapeableImageView ivImage = ((ShapeableImageView) ViewBindings.findChildViewById(rootView, id));
-        if (ivImage == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.textView;
-        TextView textView = ((TextView) ViewBindings.findChildViewById(rootView, id));
-        if (textView == null) {
-            return missing(rootView, id);
-        }
-        // The layout's root has to be a ConstraintLayout for this cast to succeed.
-        return new FramedImageTextBinding((ConstraintLayout) rootView, frameLayout, ivImage, textView);
+        // The casts are unchecked against the layout, so a view of another type with one of these
+        // ids throws ClassCastException, as does a root that is not a ConstraintLayout.
+        return new FramedImageTextBinding((ConstraintLayout) rootView, (FrameLayout) frameLayout,
+                (ShapeableImageView) ivImage, (TextView) textView);
     }
 
-    // id holds the lookup that returned null, so the exception names that view.
-    private static FramedImageTextBinding missing(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        // getResourceName turns the id back into its package:type/name form, so the message names
-        // the view.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Repeats the lookup for each required id, so the exception names every view that is absent.
+    private static FramedImageTextBinding missing(View rootView) {
+        List<String> resourceNames = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                // getResourceName turns the id back into its package:type/name form, so the
+                // message names the view.
+                resourceNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        String prefix = resourceNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", resourceNames)));
     }
 
     public static FramedImageTextBinding inflate(LayoutInflater inflater) {
